MessageActivity's tests never pull to refresh while offline once the followed-company list has loaded. The offline test only covers a cold start with no network, where nothing is loaded yet. A pull that fails its connectivity check could wipe the shown rows or the cached followed-list file, or leave a progress dialog open, and no test would notice. Add a case that loads the list, goes offline and pulls. It should expect the not-connected toast, no new dialog, and the same rows and cache. Once back online, a pull should reload normally. Also check the cached file after the existing refreshes.

The test class has two cases. The first opens MessageActivity from the home tab, waits for rows, and checks that the cached followed-list file holds as many entries as the list shows. It then pulls, waits for the progress dialog to close, and compares only the row count again before picking a company. The second starts MessageActivity with no active network. It expects the not-connected toast and no dialog at all, then drives a pull through the 502 proxy and finally a successful pull, then destroys the activity and checks that the engine listener is gone.

What neither case covers is a pull that meets the offline branch after the list already holds data. The cold offline start only proves that the activity refuses to go out when there is nothing to lose. The interesting question is what happens to state that already exists. A refresh path that clears the adapter before checking connectivity would leave an empty list, and nothing here would catch it. So would one that overwrites the cache file with an empty result, or one that creates a progress dialog and only dismisses it on a network callback that never comes. This is the screen a user reaches by tapping the company name. Pulling on it in a tunnel should not throw away the companies they follow.

I want a third test for that, plus two small sharpenings that use the same checks. After the refresh in the first test I also assert that the cache still matches the row count. The current assertion reads the file once, before the refresh, so a refresh that rewrote the cache with a different number of entries would slip past. The final successful pull in the offline test gets the same cache check. Both spots already know n or rows(list), so the extra assertion costs one line each and pins down that a successful reload and the cached file agree.

The cache read appears in several places now, so I pull it into a small static helper next to rows(), named cached(). It casts the object from StorageUtil.FileToObject on SystemUtils.getFanCompanysPath() to a List<?> and returns its size. That is exactly the expression the first test uses inline, so replacing the inline form changes no behaviour. The new test also needs the ConnectivityManager, which the offline test fetches with a long cast from the application's system service. I move that into a second helper, connectivity(), and use it in both tests so the lookup is written once. The offline test keeps its own local net, up and setActiveNetworkInfo calls, so its flow is unchanged.

The new test, offlinePullKeepsTheLoadedList, starts MessageActivity with the network up and waits for rows(list) > 0. It records n, the first data row's Fan at position 1, and asserts that cached() equals n, as the first test does. Then it waits for any dialog from the initial load to stop showing. Without that wait, the later "no dialog" check could trip on the startup dialog rather than on anything the offline pull did.

Then it sets the active network info to null; before already holds ShadowDialog.getLatestDialog(), remembered ahead of that wait. It calls ShadowToast.reset() and pulls with HomeFragmentTest.pull(list). The reset matters because waitToast only compares the latest toast text. If some earlier toast in this test already carried the not-connected string, the wait would pass without the pull having done anything. After the reset, the latest toast is null until the pull produces one. So waitToast(R.string.toast_error_not_connected) can only succeed because of the pull.

Next the test checks that the pull created no dialog. I cannot use the offline test's assertEquals(null, ...) here, because the initial online load may well have created one. Instead I assert that the latest dialog is still the same instance as before, using assertSame, which is a new static import. I also assert that before is either null or not showing. Together these say the offline pull neither created a dialog nor reopened an old one.

Then come the three checks that are the reason for the case. The row count still equals n. The company id at position 1 still equals the recorded first row's id. cached() still equals n. Take a list of, say, five followed companies. Under a correct implementation all three read 5, 5 and the same id. If the offline branch cleared the adapter first, rows(list) would read 0 and the first assertion fails with expected 5 but was 0. If it saved an empty list to the cache file, cached() would read 0 and the third fails. I compare ids rather than names because the id is what a pick stores in preferences and in the current-company file. The first test already compares ids that way with getCompanyId().

After that the network comes back through setActiveNetworkInfo(up) and the test pulls again. It asserts that the latest dialog is showing, as the offline test does right after its pull. It then waits for that dialog to close and checks that rows and cache are back in step with each other. I deliberately do not assert that this dialog is a different instance from before. Nothing in these tests says whether MessageActivity reuses one ProgressDialog or builds a new one per refresh, and such an assertion would bind the test to a detail it does not care about.

Finally the test pauses, stops and destroys the activity and asserts that TestSupport.engineListener() is null. This repeats the teardown check of the offline test. It matters here because this case leaves the activity with both a completed online request and a short-circuited offline one behind it. If the offline path registered a listener and never released it, this is where it would surface.

I also considered extending offlineAndFailedRequest instead of adding a case. That test already switches between offline, a failing proxy and DIRECT, and it starts from an empty list on purpose. Loading data first would change what its first assertion means, since assertEquals(null, getLatestDialog()) depends on nothing having run. A separate case keeps each scenario readable. It also means Robolectric's per-test reset gives the new case a clean toast and dialog history. I also thought about driving the offline pull from the first test, after the refresh and before the pick. That test is already long and ends by switching MainActivity's company under the backend lock. Mixing a connectivity toggle into it would make a failure much harder to place.

The network is restored inside the new test before it pulls again, so the only offline window is the one pull under test. I do not wrap this in try/finally the way the proxy is restored in the offline test. The shadow connectivity state is per test, while ProxySelector.setDefault is a JVM-wide static that has to be put back. The new test never touches the proxy, so it relies on the DIRECT default that the offline test's finally block restores.

The file header describes each test in turn, so it gains a sentence for the third case. The comment in the first test about the refresh now mentions the cache as well as the row count, and the line in the offline test about the successful pull now mentions the cache too. Nothing the tests already assert is dropped or loosened. The inline cache expression is replaced by an identical helper call, and every other change only adds assertions or a new method.

@@ -4,13 +4,16 @@
  * the started intent. It then refreshes, picks a company and brings MainActivity back with the
  * returned intent, checking the home tab reloads for the pick. The second covers an offline start
  * and a refresh that fails through HomeFragmentTest's 502 proxy, then checks that the engine
- * listener is gone after destroy.
+ * listener is gone after destroy. The third loads the list, goes offline and pulls, checking that
+ * the loaded rows and the cached file stay as they were and no progress dialog opens, then pulls
+ * again once back online.
  */
 package com.dorritec.safe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
 	 */
 	private static int rows(ListView l) {
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Entries in the cached followed-list file.
+	 */
+	private static int cached() {
+		return ((List<?>) StorageUtil.FileToObject(SystemUtils.getFanCompanysPath())).size();
+	}
+
+	/**
+	 * The application's connectivity service, whose shadow switches the network on and off.
+	 */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -93,13 +110,15 @@
 		// Row 1 is the first company after the header; the cached followed-list file holds as many
 		// entries as the list shows.
 		assertEquals("安达科技有限公司", ((Fan) list.getItemAtPosition(1)).getCompanyName());
-		assertEquals(n, ((List<?>) StorageUtil.FileToObject(SystemUtils.getFanCompanysPath())).size());
-
-		HomeFragmentTest.pull(list);
-		// The refresh shows a progress dialog, and the row count is unchanged once it closes.
+		assertEquals(n, cached());
+
+		HomeFragmentTest.pull(list);
+		// The refresh shows a progress dialog, and the row count and the cached file are unchanged
+		// once it closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(() -> !progress.isShowing());
 		assertEquals(n, rows(list));
+		assertEquals(n, cached());
 
 		// Picking row 1 stores its id as the current company in preferences and in the file, then
 		// starts MainActivity.
@@ -123,7 +142,7 @@
 
 	@Test
 	public void offlineAndFailedRequest() throws Exception {
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager net = connectivity();
 		NetworkInfo up = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
 		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -146,11 +165,54 @@
 			ProxySelector.setDefault(HomeFragmentTest.DIRECT);
 			failing.stop(0);
 		}
-		// With DIRECT restored, the same pull succeeds.
+		// With DIRECT restored, the same pull succeeds and the cached file matches the list.
 		HomeFragmentTest.pull(list);
 		TestSupport.waitFor(() -> rows(list) > 0);
+		assertEquals(rows(list), cached());
 		c.pause().stop().destroy();
 		// TestSupport.engineListener() must be null once the activity is destroyed.
 		assertNull(TestSupport.engineListener());
 	}
+
+	@Test
+	public void offlinePullKeepsTheLoadedList() {
+		ConnectivityManager net = connectivity();
+		NetworkInfo up = net.getActiveNetworkInfo();
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		MessageActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.pullLV_common_list_Container);
+		TestSupport.waitFor(() -> rows(list) > 0);
+		int n = rows(list);
+		Fan first = (Fan) list.getItemAtPosition(1);
+		assertEquals(n, cached());
+		// Any dialog from the first load must be closed before the offline pull is judged.
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> before == null || !before.isShowing());
+
+		// Offline after a successful load: a pull only shows the not-connected toast. The toasts
+		// are cleared first so that only this pull can satisfy the wait.
+		shadowOf(net).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		HomeFragmentTest.pull(list);
+		waitToast(R.string.toast_error_not_connected);
+		// No progress dialog is created or reopened by the offline pull.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(before == null || !before.isShowing());
+		// The loaded rows and the cached followed-list file stay as they were.
+		assertEquals(n, rows(list));
+		assertEquals(first.getCompanyId(), ((Fan) list.getItemAtPosition(1)).getCompanyId());
+		assertEquals(n, cached());
+
+		// Back online, a pull shows the progress dialog again and reloads the list.
+		shadowOf(net).setActiveNetworkInfo(up);
+		HomeFragmentTest.pull(list);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		TestSupport.waitFor(() -> !progress.isShowing());
+		assertTrue(rows(list) > 0);
+		assertEquals(rows(list), cached());
+		c.pause().stop().destroy();
+		// TestSupport.engineListener() must be null once the activity is destroyed.
+		assertNull(TestSupport.engineListener());
+	}
 }
